When a single item in the section changes, the only way to get its row redrawn is to hand over the whole list again, which rebinds every row. Let callers redraw just that item's row, leave the others untouched, and learn whether the item was on display.

Rows are refreshed only through update, which takes a full list. At equal or greater length it goes to fillData and rebinds the existing rows; a shorter list takes rows away from the front first. So with rows for A, B and C, a change to B alone means passing all three items and binding three rows. Passing just B is worse: the list is shorter than the rows, so two rows disappear and the one left shows B. The chat search screen keeps separate managers for contacts, groups, files and chats, and a change to one entry there is probably common enough to deserve something narrower.

Each row already carries what is needed: its item under ddui_data_id and its holder under ddui_holder_id. I will add refreshItem, which walks the rows, compares the given item with the tagged one using equals, rebinds the first match and returns true. I prefer the item to a position, because a caller reacting to a change has the item in hand and would otherwise have to work out which row it landed in. Relaxing update to accept a partial list is no good, since a short list already means that rows should go.

With A, B and C on display, refreshItem(B) binds one row and returns true. For an item D that has no row it binds nothing and returns false, as it does before create has run. Matching by equals covers both an object changed in place and a fresh copy, provided the item type defines equality by identity of the record; without that, only the same instance matches. A fresh copy replaces the row's tag, but the list returned by getData keeps the old object, so the comment on the method has to say so.

Tests should pin down that exactly one bind happens for a displayed item, that the tag holds the new object afterwards, that an undisplayed item returns false with no bind, and that the number of rows never moves. The class comment describes how rows are kept in step, so it should mention the new path as well. Nothing in update itself needs to change.

@@ -3,7 +3,8 @@
  * step with later data. create inflates the rows once. It tags each view with its item and a
  * holder from the subclass, and tells the expand view whether to show its footer. update reuses
  * those rows: a shorter list removes rows from the front and rebinds the rest, while a list of
- * equal or greater length rebinds the existing rows and adds none. reset clears everything so
+ * equal or greater length rebinds the existing rows and adds none. refreshItem rebinds only the
+ * row of one changed item. reset clears everything so
  * create can run again. Subclasses supply bindViewHolder and bindDataAndView.
  */
 package com.jd.sdk.imui.widget.expand;
@@ -289,4 +290,25 @@
 
 
     }
+
+    /**
+     * Rebinds only the first row whose item equals the given one; the other rows stay as they are.
+     * The row takes the given object as its item, but the list returned by getData is not changed.
+     *
+     * @param item the changed item
+     * @return true if a row was rebound, false if no row shows the item
+     */
+    public boolean refreshItem(T item) {
+        if (!mIsItemViewCreated || item == null) return false;
+
+        for (View view : mViews) {
+            if (item.equals(view.getTag(R.id.ddui_data_id))) {
+                V viewHolder = (V) view.getTag(R.id.ddui_holder_id);
+                view.setTag(R.id.ddui_data_id, item);
+                bindDataAndView(viewHolder, item);
+                return true;
+            }
+        }
+        return false;
+    }
 }
